The recommended-update prompt can end without a settled outcome. Closing it with the back key or a touch outside records nothing, so it comes back on the next start as if the user had never seen it. Tapping update on a device that has neither the store app nor a browser throws from the fallback and crashes the app. Every way out of the prompt should end with either the store page open or the prompt postponed, exactly as "remind later" postpones it, and the app must never crash.

The dialog gives the user two explicit choices. The positive button calls openStore, and the negative button calls postponeUpdate, which stores the current time in milliseconds through AppSettings.setLastRecommendedUpdateDialogTime. That timestamp is the only record of the user's decision, and the code that decides when to show the prompt again probably compares against it. Any path that closes the dialog without either leaving the app for the store or writing that timestamp therefore leaves the prompt in a state as if it had never been shown.

There are two such paths. The first is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the alert closes it. Nothing in the fragment reacts to that, so no time is recorded. Suppose the stored value is 0 because the user has never pressed "remind later", and the user presses back at time T. Under the present code the value stays 0 and the prompt shows again on the next launch. With the fix the value becomes T, the same as pressing the negative button at T. The class comment already describes "later" as postponing for a day, and backing out of the dialog is the most common way of saying later.

The second path is in openStore. The market intent is wrapped in a try that catches ActivityNotFoundException, but the fallback startActivity for the web URL sits inside the catch block with no protection. On a device with no store handler and no browser, which is rare but does happen on stripped-down or managed devices, that second call throws out of the click listener and takes the app down. I want a failure to open either page to end the same way a "remind later" does. Postponing is better than silently doing nothing, because doing nothing would bring the prompt back at once, and the same failure would repeat on every launch.

For cancellation, I override onCancel on the fragment rather than calling setOnCancelListener on the AlertDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it creates and forwards them to onCancel and onDismiss. Replacing the listener on the dialog would break that wiring. onDismiss would also be the wrong hook. It fires after the positive and negative buttons as well, so it would record a postponement after the user chose to update, and it would record a second one after "remind later". AlertDialog buttons dismiss without cancelling, so onCancel fires only for back, a touch outside, or an explicit cancel. Each path therefore records exactly once. I call super.onCancel first to keep the base behaviour.

For the store, I pull the try/catch into a small helper that starts an ACTION_VIEW intent for a given URI and returns whether an activity was found. openStore then tries the market URI first, then the web URI, and calls postponeUpdate only when both report false. The order of attempts and both URIs stay as they are, so on a normal device the behaviour does not change. If the store app exists, it opens and nothing is recorded. If only a browser exists, the web page opens and nothing is recorded. The other option the code suggests is nesting a second try inside the catch. That works, but it buries the "both failed" case in an inner catch, and a boolean helper states the rule more clearly.

There are some edge cases. onCancel can run when the dialog is cancelled while the fragment is being torn down. postponeUpdate only touches AppSettings, which is static and needs no context, so it is safe there. openStore still uses requireContext for the package name, but it runs from a button click while the fragment is attached, as it does today. The helper catches only ActivityNotFoundException, the same exception the current code handles. Other failures keep propagating as before, and I do not widen the catch.

No caller changes. HomeActivity still builds the dialog through newInstance with the platform title and message and shows it with the fragment manager. The existing test only checks the dialog's type. The comments need updating, though. The file header says only that the remind-later button records the time, and that the update button falls back to the web page. The class Javadoc says only that "later" postpones. Both need to say that cancelling and a store page that cannot be opened also postpone. I also add an import for android.content.DialogInterface, which the onCancel signature needs.

Tests should pin down the following. Cancelling the shown dialog sets the last-dialog time to roughly the current time. Pressing the negative button sets it once, and cancellation logic does not fire for it. Pressing the positive button when a store handler resolves leaves the stored time unchanged. With neither the market nor the https URI resolvable, pressing the positive button does not throw and sets the time, just as "remind later" does. Under a test framework that fakes package resolution, the last case fails today with an ActivityNotFoundException escaping the click handler.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert asking the user to update the app, with title and message taken from the
  * arguments or from default strings. The update button opens the app's store page, trying the
- * store app first and falling back to the web page. The remind-later button records the current
- * time in AppSettings, which is how the prompt is postponed. Both buttons close the dialog, as
- * AlertDialog buttons do.
+ * store app first and falling back to the web page; if neither can be opened the prompt is
+ * postponed instead. The remind-later button records the current time in AppSettings, which is how
+ * the prompt is postponed, and closing the dialog with back or a touch outside does the same. Both
+ * buttons close the dialog, as AlertDialog buttons do.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Phone prompt for a recommended app update: update opens the store page, later postpones the
- * prompt for a day (the phone twin of the TV RecommendedUpdateFragment).
+ * prompt for a day (the phone twin of the TV RecommendedUpdateFragment). Cancelling the dialog, or
+ * a store page that cannot be opened at all, postpones it the same way.
  */
 public class RecommendedUpdateDialog extends DialogFragment {
 
@@ -60,6 +63,14 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: treat it like the remind-later button. The buttons dismiss
+        // without cancelling, so this never records twice.
+        postponeUpdate();
+    }
+
     private void postponeUpdate() {
         // Stored as milliseconds since the epoch.
         AppSettings.setLastRecommendedUpdateDialogTime(new Date().getTime());
@@ -67,10 +78,20 @@
 
     private void openStore() {
         String appPackageName = requireContext().getPackageName();
+        if (!startViewActivity("market://details?id=" + appPackageName)
+                && !startViewActivity("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            // Neither the store app nor a browser can show the page: postpone instead of crashing,
+            // so the prompt does not come straight back on the next start.
+            postponeUpdate();
+        }
+    }
+
+    private boolean startViewActivity(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 }
